A record's nested records, and records inside arrays or maps, come back as raw Avro objects, while top-level records become plain maps. Consumers of the entity map must handle both shapes. Nested records should be converted to maps at every depth.

Today `toMap` walks only the top-level fields of a record and puts each `user.get(...)` result straight into a `HashMap`. A field whose type is a record therefore lands in the result as a `GenericRecord`. An array of records lands as an Avro array whose elements are still `GenericRecord`s, and an Avro map keeps `GenericRecord` values. The javadoc states this limitation openly. Callers that treat the entity as nested maps have to special-case Avro types at every level below the first.

There is a second reason to convert. When a schema is supplied, `loadData` passes the same `user` object back to `next` on every pass. The datum reader then probably reuses the nested record objects inside it as well. Maps built earlier would hold references to nested records that the next read overwrites. Building fresh maps and lists at every depth detaches each result from the reused objects.

I keep `toMap` as the entry point, which both `loadData` overloads already call, and route each field value through a small recursive helper. Records become maps through `toMap` itself. Lists are copied into a `LinkedList`, which is already imported, with each element converted. Maps are copied into a `HashMap`, keeping their keys as the reader returns them, with each value converted. Everything else passes through untouched: strings, numbers, enums, fixed, bytes and null. Strings in particular are not rewritten, so only the record structure changes.

For a schema with `name` as a string and `address` as a record with a `city` field, the present code gives `{name=..., address=<GenericData.Record>}`. The new code gives `{name=..., address={city=...}}`. An array field `tags` of records changes from an Avro array of records to a `LinkedList` of `HashMap`s. Callers will notice that array fields are now `LinkedList`s rather than Avro array objects, which is still a `java.util.List`. The file header and the `toMap` javadoc both need correcting to describe the new shape. A test should read a file with a nested record, an array of records and a map of records, and check that every level is a `Map`. It should also check that with a schema stream, the nested values of earlier records keep their own data after later records are read.

@@ -3,6 +3,7 @@
  * and stores the result in an EntityMap under the entity name the caller gives. The schema comes
  * from a JSON string or a schema stream when one is given, otherwise from the data file's own
  * header. Both buildEntityMap overloads call loadData, which calls toMap for each record.
+ * Nested records, including those inside arrays and maps, become maps as well.
  */
 package org.gardavan.sengee.datax.flatter.avro;
 
@@ -127,15 +128,39 @@
     }
 
     /**
-     * Copies only top-level fields by name. Nested records, arrays and maps stay as the objects
-     * get returns, and field order is not kept in the HashMap.
+     * Copies fields by name. Nested records become maps the same way, and arrays and maps are
+     * copied with their elements converted. Other values stay as get returns them, and field
+     * order is not kept in the HashMap.
      */
     protected static Map<String, Object> toMap(GenericRecord user) {
         Map<String, Object> ret = new HashMap<String, Object>();
         for (Schema.Field fld : user.getSchema().getFields()) {
-            ret.put(fld.name(), user.get(fld.name()));
+            ret.put(fld.name(), toValue(user.get(fld.name())));
         }
 
         return ret;
     }
+
+    protected static Object toValue(Object value) {
+        if (value instanceof GenericRecord) {
+            return toMap((GenericRecord) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new LinkedList<Object>();
+            for (Object item : (List) value) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new HashMap<Object, Object>();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                map.put(e.getKey(), toValue(e.getValue()));
+            }
+            return map;
+        }
+
+        return value;
+    }
 }
